The orders list can only be refreshed as a whole. Loading the next page, dropping one order or showing a changed status all mean replacing the data and redrawing every row. That is wasteful while paging, and it resets row animations. The click position is also only correct while each row has been rebound since the last change, so any finer-grained update would report the wrong order.

The adapter should let callers append a page, remove a single order and refresh one order's status on its own. Taps must always report the order actually under the finger.

Today the adapter's public surface is setData, setOnItemClickListener and the usual RecyclerView overrides. setData only swaps the list reference and does not notify. The caller, which already pages by comparing getItemCount against the page size, therefore has to follow it with some notify call of its own. With nothing else available, the natural choice is a full notifyDataSetChanged. That rebinds every visible row, recreates an itemUnionEvent for each one and rebuilds the derived status text and colors, even when only a few rows were appended at the bottom.

The click path is what really blocks finer updates. onBindViewHolder stores position on the root view's tag, and itemClick casts that tag back to an int. The value is a snapshot taken at bind time. RecyclerView does not rebind the rows that shift after notifyItemRemoved or notifyItemInserted at an earlier index. Take three orders A, B and C and remove A with notifyItemRemoved(0). B moves to position 0 but its tag still says 1. Tapping B reports 1, which is C, and tapping C reports 2, which is past the end of a two-item list. The existing scheme only works while a full refresh is the only kind of change, so adding incremental operations without fixing it would ship a bug.

I fix this by tagging the root view with its holder once, in the UnionViewHolder constructor. itemClick then asks that holder for getAdapterPosition when the tap happens. That method reflects pending inserts and removals, so in the A/B/C case tapping B reports 0 and tapping C reports 1. If the holder is mid-removal and the position is RecyclerView.NO_POSITION, the tap is dropped instead of handing the listener -1. The listener's signature stays the same, and callers still receive a View and an int.

I considered keeping the Integer tag and rebinding every row after each change, for example with notifyItemRangeChanged over the tail. That puts back the work this change is meant to avoid, and it still loses if a tap lands before the rebind runs. Reading the position from the holder is the approach RecyclerView itself is built around.

For paging, a new appendData takes a list of orders, adds them to the end and calls notifyItemRangeInserted starting at the old size. Existing rows are untouched, so appending three orders to a list of ten notifies positions 10 to 12 only. A null or empty page does nothing. If setData was never called, a fresh ArrayList is created, which needs the ArrayList import. One consequence needs to be written down. appendData grows whatever list setData was given, in place. The fragment passes its own mList, so both sides keep seeing the same contents, but a caller who passed an unmodifiable list would get an UnsupportedOperationException. I note this in the method comment and leave it as is. Copying the list would break the shared-list arrangement the fragment probably relies on.

removeItem takes a position, ignores it when it is out of range or there is no list, and otherwise removes that entry and calls notifyItemRemoved. This is the operation that made the old tag scheme wrong, which is why the click change and this one belong together.

For a status change, the caller updates the order's status code itself; the adapter does not know how the entity stores it beyond getStatus. The caller then calls notifyStatusChanged with the position. That calls notifyItemChanged with a private payload marker, PAYLOAD_STATUS, a plain Object compared by identity. Because of the payload, RecyclerView rebinds the same holder instead of cross-fading in a second one. The new three-argument onBindViewHolder override checks for the marker. When it is present, it reapplies only the status mapping and hands the bean back to the binding so the layout reads the new name. In every other case it falls back to the full two-argument bind, so ordinary binds behave exactly as before.

To share the status logic between both bind paths, I move the block that resets tvStatus to defaultStatusColors and walks the "1", "0", "2", "3" chain into a private applyStatus method. The mapping stays as it is: "1" gives 提现成功 in colorPrimary, "0" gives 未处理 in grey600, "2" and "3" give 处理中 and 失败 in the default colors, and any other value leaves statusName alone. The reset still happens before any color is applied. This matters even more on the payload path, where the same holder goes from one status to another. A row going from "1" to "3" must return from colorPrimary to the layout's own color, and the reset ensures that.

The full bind keeps its order: set the event, apply the status, then setBean, so the layout still sees the derived statusName in the same pass. It no longer writes the position tag, and the comment that described the tag as an Integer position has to change with the click code. The header comment also needs updating. It should say that taps resolve the holder's current position and that single rows can be appended, removed or refreshed.

Some edge cases need a deliberate answer. appendData called before setData creates the list, and getItemCount then reports the appended size. removeItem on an empty or null list is a no-op. notifyStatusChanged on an out-of-range position is passed straight to RecyclerView, the same as any notifyItemChanged call. In the payload branch, I treat a payload list that lacks the marker as a full bind, so any other partial update RecyclerView might deliver is still handled correctly.

A test should pin down several things. After three orders and removeItem(0), tapping the first remaining row reports 0, not 1. appendData on a list of ten leaves the first ten holders unbound and binds positions 10 to 12. A holder bound with status "1" and then refreshed through notifyStatusChanged after the code becomes "3" shows 失败 in the default colors rather than colorPrimary. A tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists UnionOrder entries. It turns each status code into a display name and a text color before
  * the order goes to the layout binding, and it reports taps on an item's root view through one
- * listener. Each view holder records the status view's original colors when it is created. Every
- * bind restores those colors before applying a color for the status, so a recycled view never
- * keeps the color of an earlier item.
+ * listener, with the position the row holds at the moment of the tap. Besides a full setData, a
+ * page can be appended, a single order removed, or one order's status redrawn on its own. Each
+ * view holder records the status view's original colors when it is created. Every bind restores
+ * those colors before applying a color for the status, so a recycled view never keeps the color
+ * of an earlier item.
  */
 package com.lorrario.dev.adapter;
 
@@ -21,6 +23,7 @@
 import com.lorrario.dev.databinding.ItemUnionOrderBinding;
 import com.lorrario.dev.entity.UnionOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnionOrdersAdapter extends RecyclerView.Adapter<UnionOrdersAdapter.UnionViewHolder> {
@@ -28,6 +31,8 @@
     private LayoutInflater inflater;
     private OnItemClickListener listener;
     private Context context;
+    // Marks a notifyItemChanged call that only needs the status text and color redrawn.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public UnionOrdersAdapter(Context context) {
         // The Context is kept so status colors can be resolved in onBindViewHolder.
@@ -37,6 +42,32 @@
 
     public void setData(List<UnionOrder> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds a page of orders to the end and animates only the new rows. The list passed to setData
+     * grows in place, so a caller sharing it sees the same contents; it must be modifiable.
+     */
+    public void appendData(List<UnionOrder> more) {
+        if (more == null || more.isEmpty()) return;
+        if (list == null) list = new ArrayList<>();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) return;
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws the status of the order at position after the caller has changed its status code,
+     * reusing the same row instead of swapping in a new one.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -52,8 +83,24 @@
     @Override
     public void onBindViewHolder(UnionViewHolder holder, int position) {
         UnionOrder unionOrder = list.get(position);
-        holder.bind.getRoot().setTag(position);
         holder.bind.setEvent(new itemUnionEvent());
+        applyStatus(holder, unionOrder);
+        // Bound after statusName is set, so the layout reads the derived name in this same pass.
+        holder.bind.setBean(unionOrder);
+    }
+
+    @Override
+    public void onBindViewHolder(UnionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UnionOrder unionOrder = list.get(position);
+        applyStatus(holder, unionOrder);
+        holder.bind.setBean(unionOrder);
+    }
+
+    private void applyStatus(UnionViewHolder holder, UnionOrder unionOrder) {
         String status = unionOrder.getStatus();
         // Only statuses "1" and "0" set their own color. Without this reset, a holder that last
         // showed "1" would draw a later "2" in colorPrimary.
@@ -72,8 +119,6 @@
         } else if ("3".equals(status)) {
             unionOrder.setStatusName("失败");
         }
-        // Bound after statusName is set, so the layout reads the derived name in this same pass.
-        holder.bind.setBean(unionOrder);
     }
 
     @Override
@@ -92,6 +137,8 @@
             // holds the layout's own colors.
             defaultStatusColors = bind.tvStatus.getTextColors();
             ViewCompat.setElevation(itemView, 4f);
+            // itemClick reads the holder from the root view's tag to find its current position.
+            itemView.setTag(this);
         }
     }
 
@@ -101,8 +148,11 @@
 
     public class itemUnionEvent {
         public void itemClick(View v) {
-            // Reads the Integer position that onBindViewHolder stored on the root view's tag.
-            if (listener != null) listener.onItemClick(v, (int) v.getTag());
+            // The root view's tag is its holder. The position is read at tap time, so it stays
+            // right after rows are inserted or removed without a rebind.
+            if (listener == null) return;
+            int position = ((UnionViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) listener.onItemClick(v, position);
         }
     }
 }
